League rows take their match list and selected index from two providers, but only at the moment a row is bound. When the selection changes afterwards, this class gives a screen no way to bring the rows on display up to date. The screen has to work out which adapter positions hold league nodes, and a change notification that carries a payload does nothing to them. Please let a screen call `notifySelectionChanged()` on the provider to refresh every league row in place, without disturbing other kinds of rows. Calling it before the provider is attached to an adapter should be harmless. Ordinary binding must stay as it is.

The provider works on a pull basis. Each convert call reads the current match list and selected index from the two providers and binds the node with them. That is right at the moment of binding, but nothing in the class reacts when the selected index moves afterwards. A row already on screen keeps showing whatever index it was bound with until something causes another bind. The selection is this class's own input, so it makes sense for this class to offer the refresh as well.

Today a screen has to do it from outside through the adapter. A plain item change does reach the two-argument convert, but RecyclerView's default animator treats a change without a payload as a swap and cross-fades the row, which is a poor look for a moved highlight. A change with a payload avoids that, since the animator then reuses the same holder. The library sends such a change to the three-argument convert, though, and the version inherited from the base provider is empty. The notification arrives and the row stays stale.

So two things are needed: a handler for the payload path, and a method that sends the right notifications. I give the class a private marker object and override the three-argument convert so that it runs the normal convert when the marker is in the payload list. Delegating keeps a single binding path, so a refreshed row reads the same two providers and gets the same treatment as a freshly bound one. A lighter update that touches only the highlight would need something narrower from the view holder, and I would rather not widen this change into that class.

I considered rebinding on any payload at all, which would be shorter. The trouble is that a node adapter can carry payloads for other purposes, such as expanding or collapsing a parent, and those are ignored by this provider today. Reacting only to the private marker leaves that behaviour alone. The marker is a plain Object compared by identity, so no string or number chosen elsewhere can match it by accident. If RecyclerView merges several payloads for one row, finding the marker anywhere in the list is enough.

The sending side needs care with positions. The adapter's data list starts at zero, whereas its notification positions also count the header layout. Take an adapter with one header whose data is a league node, some other node, and another league node. The new method notifies positions 1 and 3 and skips position 2. Without the header offset it would notify 0 and 2, which are the header and the wrong row. Doing this sum inside the provider is a good part of the value, because each screen would otherwise have to repeat it.

On the receiving side, suppose the selected index provider now returns 2 while a row was bound with 0. At present a payload change for that row ends in the empty inherited method and the row keeps 0. With the override, the list contains the marker, the ordinary convert runs, and the row is bound with 2. A list holding only some unrelated object still leaves the row untouched, exactly as now.

Before the provider has been added to an adapter, or once that adapter is gone, getAdapter returns null and the method simply returns. Nothing is lost, because rows bound later read the current index anyway. An empty data list sends no notifications. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and callers have to respect that.

Tests should pin down the positions notified for a mixed node list, both with and without a header, and the harmless call on an unattached provider. They should also check that a payload list containing the marker invokes both providers once, while a foreign payload invokes neither. The constructor, the public fields and the two-argument convert keep their signatures, so existing code is unaffected until it chooses to call the new method.

@@ -3,11 +3,13 @@
  * and the holder_match_league layout, and creates holders through MatchLeagueViewHolder.Factory.
  * On each convert call it reads the current match list and selected index from its two providers.
  * It then binds the node with a click adapter wrapping the shared click handler.
+ * After the selected index changes, notifySelectionChanged refreshes every league row in place.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class MatchLeagueNodeProvider2 extends BaseNodeProvider {
+    // Marks the change notifications sent by notifySelectionChanged. It is matched by identity, so
+    // payloads sent by other code are never mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ClickHandler clickHandler;
     public final MatchesProvider matchesProvider;
     public final SelectedIndexProvider selectedIndexProvider;
@@ -47,6 +53,37 @@
     }
 
     @Override
+    public final void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> list) {
+        baseViewHolder.getClass();
+        baseNode.getClass();
+        list.getClass();
+        // Only the selection payload rebinds the row. Any other payload leaves it as it is.
+        if (list.contains(PAYLOAD_SELECTION)) {
+            convert(baseViewHolder, baseNode);
+        }
+    }
+
+    /**
+     * Rebinds every league row in place so that it shows the current match list and selected index.
+     * Rows of other kinds are not touched. Does nothing while no adapter is attached. Call it on
+     * the main thread, like any other adapter notification.
+     */
+    public final void notifySelectionChanged() {
+        BaseProviderMultiAdapter<BaseNode> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        // Adapter positions count the header layout, while indexes into the data do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof MatchLeagueNode) {
+                adapter.notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public final void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         baseViewHolder.getClass();
         baseNode.getClass();
